The sample inputs in SAMPLES can only be replayed by running the whole no-argument demo, which prints both group walks and all eighteen property kinds. To watch how one property, such as ExecutionTimeout or ReRouteName, treats its prepared edge values, a user has to retype every sample value by hand after "property KIND". Any other first word just prints usage. The tool should accept a way to replay the prepared samples for only the kinds named on the command line. A name with no samples should be reported together with the kinds that have them, and the other kinds should still run.

Today main has three paths. With no arguments it runs two group walks and then loops over SAMPLES.entrySet(), calling property for each kind with its sample array. "group" and "property" take their inputs from the command line. Any other first word prints the usage line and exits with status 2. The sample values are only reachable through the first path, so their careful edge cases ("-2", "360001", "soon" for ExecutionTimeout, or "RR@1" and "hwsA" for ReRouteName) can only be seen inside the full run.

I want a fourth first word, "samples", followed by zero or more kinds. With kinds it walks exactly those SAMPLES entries in the order given. With none it walks every entry, which is exactly what the no-argument run does after its group walks. So I move the existing entrySet loop into a new private method and call that method from the no-argument branch with an empty array. The no-argument output stays byte for byte the same: the same property calls, in the same insertion order of the LinkedHashMap.

I considered a different approach: "property KIND" with no values could fall back to the samples. But that path is documented as showing the property only, and a user may rely on it to print metadata without typing anything. Overloading it would change that. A separate word keeps both behaviours and also allows several kinds in one call, which "property" cannot do because it takes a single KIND.

A kind with no entry in SAMPLES needs care. Passing it to property would be wrong twice over. There are no values to type, and if the class name does not resolve, Class.forName throws and the run ends with a stack trace. Instead, the new method looks the kind up with SAMPLES.get. On null it prints "== KIND has no samples; known kinds: " followed by the key set joined with spaces, then continues with the next kind. The line starts with "== " like the headers from property and group, so it reads as a section of its own. The lookup is case-sensitive, as the map and the class-name splice both are, so "hostname" is reported as unknown with the list showing "HostName". A kind named twice is walked twice, which is harmless and matches what the user asked for.

Reflection and MetadataException handling stay where they are. The new method declares throws Exception because it calls property. property still throws on a reflection failure, and type still catches refusals per value. A SAMPLES key whose class cannot be loaded would still end the run. That already holds for the no-argument run, so nothing new happens there.

Other text has to follow. The usage line printed to stderr gains "| samples [KIND ...]". The class javadoc's pre block gains a line for the new command, aligned with the other three. main's javadoc says the first word picks the walk, so I name the three words there, and I keep the sentence about other words exiting with status 2, because that stays true.

Two examples. "samples HostName" today prints the usage line and exits 2. With the new lines it prints "== HostName", the property's metadata from show, then one line for "localhost" as the property stores it. "samples Port ReRoute" gives "== Port has no samples; known kinds: CommitMode DataStoreName ExecutionTimeout ..." in insertion order, then the normal ReRoute walk typing "true". With no arguments the output is unchanged.

A test should pin several things down. Running with no arguments and running "samples" alone print the same property sections in the same order. A named kind prints only its own section. An unknown kind produces the known-kinds line and does not stop later kinds. The exit status for a bad first word is still 2.

@@ -29,6 +29,7 @@
  * DiscoveryToolExample                          both walks below with sample values
  * DiscoveryToolExample group NAME=VALUE ...     types into the connection-spec group, copies to a bean and back
  * DiscoveryToolExample property KIND VALUE ...  shows property IMSTM&lt;KIND&gt;Property and types each value into it
+ * DiscoveryToolExample samples KIND ...         types the sample values of each KIND, or of every kind when none is named
  * </pre>
  */
 public class DiscoveryToolExample {
@@ -70,16 +71,17 @@
 
     /**
      * With no arguments it runs two group walks and then every SAMPLES entry; otherwise the first
-     * word picks the walk and the remaining words are its inputs. Any other first word, or
-     * property without a KIND, prints usage and exits with status 2.
+     * word (group, property or samples) picks the walk and the remaining words are its inputs.
+     * Any other first word, or property without a KIND, prints usage and exits with status 2.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             group(new String[] { "clientID=CLIENT01", "userName=USER1", "groupName=GRP1", "password=secret" });
             group(new String[] { "clientID=HWSCLNT", "userName=USERNAME9" });
-            for (Map.Entry<String, String[]> sample : SAMPLES.entrySet()) {
-                property(sample.getKey(), sample.getValue());
-            }
+            samples(new String[0]);
+        } else if (args[0].equals("samples")) {
+            // Everything after "samples" is a KIND; with none, every SAMPLES entry is walked.
+            samples(Arrays.copyOfRange(args, 1, args.length));
         } else if (args[0].equals("group")) {
             // Everything after "group" is a NAME=VALUE field; with none, the group is only shown
             // and copied.
@@ -89,7 +91,8 @@
             // property.
             property(args[1], Arrays.copyOfRange(args, 2, args.length));
         } else {
-            System.err.println("usage: DiscoveryToolExample [group NAME=VALUE ... | property KIND VALUE ...]");
+            System.err.println("usage: DiscoveryToolExample [group NAME=VALUE ... | property KIND VALUE ..."
+                    + " | samples [KIND ...]]");
             System.exit(2);
         }
     }
@@ -145,6 +148,29 @@
     }
 
     /**
+     * Walks the SAMPLES entries named by kinds, in the order given, or every entry in insertion
+     * order when kinds is empty. A kind without samples is reported together with the kinds that
+     * have them, and the walk goes on with the next kind.
+     */
+    private static void samples(String[] kinds) throws Exception {
+        if (kinds.length == 0) {
+            for (Map.Entry<String, String[]> sample : SAMPLES.entrySet()) {
+                property(sample.getKey(), sample.getValue());
+            }
+            return;
+        }
+        for (String kind : kinds) {
+            String[] values = SAMPLES.get(kind);
+            if (values == null) {
+                System.out.println("== " + kind + " has no samples; known kinds: "
+                        + String.join(" ", SAMPLES.keySet()));
+                continue;
+            }
+            property(kind, values);
+        }
+    }
+
+    /**
      * Loads IMSTM<kind>Property from the discovery properties package through its public
      * no-argument constructor; kind "HostName" gives IMSTMHostNameProperty. A reflection failure
      * propagates out of main and ends the run, while a MetadataException from typing is caught in
